Calling the phone-state permission check twice for the same splash screen, for example from a lifecycle callback that runs again while the system dialog is still showing, fires a second system request on top of the first. Also, when the system interrupts a request and hands back an empty result, the answer is read as "never ask again" on a first-time ask. The user is then treated as having blocked the permission for good. Repeated calls for the same screen should be ignored while its request is outstanding, and an interrupted request should count as a plain denial.

The dispatcher has one request entry point, requestPhoneStatePermissionWithCheck. It has three branches. If the permission is already held, it calls onPhoneStateGranted. If the system says a rationale is due, it passes a RequestPermissionPermissionRequest to showPhoneStateRationale. Otherwise it calls ActivityCompat.requestPermissions with code 5. Nothing remembers that a request was issued. So a second call while the system dialog is still up goes straight to the third branch again. The same happens when proceed is tapped on a rationale and something else also triggers the check. The activity ends up with stacked requests, and later it gets several results for one question, each turning into a granted, denied or never-ask-again callback.

The second weakness is in onRequestPermissionsResult. Android delivers an empty grantResults array when the request is cancelled or interrupted before the user answers. With an empty array, verifyPermissions probably reports "not granted", because an empty array is not a list of grants. The code then asks shouldShowRequestPermissionRationale. On a first-time request that is false, since the user has never denied anything. So an interrupted first request lands in onPhoneStateNeverAskAgain. That is the most damaging of the three outcomes, because the activity will likely steer the user to the settings screen instead of simply asking again.

For the first problem I want a small record of which activity has a system request in flight. I will keep it as a static WeakReference to the SplashActivity, matching how the inner PermissionRequest already holds its activity. A static boolean would be simpler, but it would outlive the activity. If the activity were destroyed without ever getting a result, the flag would block every later request in the process. With a weak reference, a collected or different activity simply does not count as pending. The check compares identity with the live target, so a new instance of the splash screen can always ask.

I track only real system requests, not the rationale. The rationale branch hands control to the activity's own UI. If that UI were dismissed without calling proceed or cancel, marking the rationale as pending would silently lock out the permission for that instance. I find that worse than an occasional duplicate rationale. Instead, both places that call ActivityCompat.requestPermissions, the direct branch and proceed, go through one private helper that records the target and then issues the request. The two call sites can then never drift apart in code or in bookkeeping.

The pending check sits after the hasSelfPermissions test. If the permission is already held, the caller still gets onPhoneStateGranted right away, exactly as today. Only when the permission is missing and a request for this same activity is already outstanding does the call become a no-op. The comment says the answer will arrive through the pending request. Calls for a different activity instance behave as before.

In onRequestPermissionsResult the record is cleared as soon as code 5 arrives, before any branch runs. The system dialog is gone whatever the outcome, and the early return in the pre-M branch must not leave a stale entry behind. Clearing without comparing targets is deliberate. When the activity was recreated while the dialog was up, the result goes to the new instance, and the old entry is meaningless anyway. Other request codes still fall through to the default branch untouched.

For the empty result, I add a check after the pre-M branch. If grantResults has length zero, the code calls onPhoneStateDenied and returns. An interrupted request tells us nothing about the user's choice, so denial is the honest reading. It lets the activity ask again later instead of giving up for good. I keep the pre-M branch first because for those targets the grant array is not consulted at all, and its comment already says so.

Here is an example. Take a device on Android M or later, with the permission not yet granted and no earlier denial. If the check runs twice quickly, the code today issues two requests with code 5. After the change, the second call sees that the same activity is pending and does nothing. Now say the system interrupts the dialog and calls back with requestCode 5 and an empty grantResults. Today, verifyPermissions on the empty array gives false and shouldShowRequestPermissionRationale gives false, so onPhoneStateNeverAskAgain runs. After the change, the record is cleared and onPhoneStateDenied runs. A normal answer with grantResults holding one granted entry still ends in onPhoneStateGranted, as before.

The class header describes the flow, so it must also mention that repeated calls are ignored while a request is outstanding and that an empty result counts as a denial. The new field gets a comment explaining why it is weak. The caller that forwards onRequestPermissionsResult keeps the same signature and needs no change. Every state change happens on the main thread through activity callbacks, so the static field needs no synchronisation.

A test should pin down several cases. Two consecutive calls with the permission missing must produce exactly one requestPermissions call. After a result for code 5, a further call must request again. An empty grantResults must produce onPhoneStateDenied and not onPhoneStateNeverAskAgain. An already-held permission must still be reported as granted even while a request is pending. Also, proceed on the rationale object must mark the activity pending just like the direct path.

@@ -5,6 +5,8 @@
  * says a rationale should be shown, or asks the system directly under request code 5.
  * onRequestPermissionsResult turns the answer for that code into the granted, never-ask-again or
  * denied callback.
+ * While a system request is outstanding for an activity, further checks for that same activity do
+ * not ask again. A request that is interrupted and answered with no results counts as a denial.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -25,25 +27,55 @@
 
     private static final String[] PERMISSION_READ_PHONE_STATE = new String[]{"android.permission.READ_PHONE_STATE"};
 
+    /**
+     * The activity whose system request is still awaiting its result. Held weakly so that an
+     * activity which is gone never blocks later requests.
+     */
+    private static WeakReference<SplashActivity> pendingTarget;
+
     private SplashActivityPermissionsDispatcher() {
+    }
+
+    private static boolean isPending(SplashActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void clearPending() {
+        pendingTarget = null;
+    }
+
+    private static void requestPhoneState(SplashActivity target) {
+        pendingTarget = new WeakReference<SplashActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
     }
 
     static void requestPhoneStatePermissionWithCheck(SplashActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READ_PHONE_STATE)) {
             target.onPhoneStateGranted();
+        } else if (isPending(target)) {
+            // A request for this activity is already showing; its answer arrives through that request.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READ_PHONE_STATE)) {
             target.showPhoneStateRationale(new SplashActivityPermissionsDispatcher.RequestPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
+            requestPhoneState(target);
         }
     }
 
     static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
+                // The system dialog is gone whatever the answer, so nothing is pending any more.
+                clearPending();
                 // For apps targeting below Android M, the grant results are not consulted; a
                 // permission that is still missing counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_READ_PHONE_STATE)) {
+                    target.onPhoneStateDenied();
+                    return;
+                }
+                // An interrupted request yields no results; that is no choice by the user, so it
+                // counts as a denial and never as never-ask-again.
+                if (grantResults.length == 0) {
                     target.onPhoneStateDenied();
                     return;
                 }
@@ -77,7 +109,7 @@
         public void proceed() {
             SplashActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
+            requestPhoneState(target);
         }
 
         @Override
